The dialog tests only exercise half of what they claim. The button test clicks the neutral button alone, so a positive button that is not wired, fires twice or reports the wrong `which` would go unnoticed. The progress test only covers `setProgress` called after the dialog is shown. It never checks that the bar is visible at all, although `setProgressVisible(true)` is the caller's whole request. Cover the positive button too, and progress set on the builder before `create`. Also check that the requested bar is visible in the shown dialog.

The first test builds a dialog whose positive and neutral buttons share one recording listener. It clicks the neutral button, idles the main looper, and expects exactly one recorded call with `BUTTON_NEUTRAL` and a dismissed dialog. That is a good pattern, because the shared listener makes the `which` value the only thing that tells the buttons apart. But only one of the two buttons is ever pressed. Its name, `eachButtonCallsItsOwnListenerAndDismisses`, promises more than it checks.

The positive path can break in ways the neutral click never reveals. If the builder probably wraps or forwards listeners, a slip in the positive branch is not caught. It could register on the wrong slot, call the listener twice, or pass a fixed `which`. A positive button that does not dismiss is not caught either.

I want a second button test that mirrors the first exactly and presses `BUTTON_POSITIVE` instead. I considered pulling the dialog setup into a shared helper, since the two tests would repeat the same dozen lines. The file's style, though, is fully inline, self-contained test methods with the setup spelled out. Keeping the new test in that shape makes each test readable on its own. That matters more here than saving a few lines.

In the new test the listener and labels are the same as before. After the positive click and an idle, it expects one call, with `BUTTON_POSITIVE` as the recorded value, and `isShowing()` false. Its comment changes to say the neutral listener did not fire as well.

Take a positive click as the example. Today nothing asserts anything about it, so a recorded list of `[BUTTON_NEUTRAL]` or `[BUTTON_POSITIVE, BUTTON_POSITIVE]` would pass silently. With the new test, only a list of exactly one `BUTTON_POSITIVE` and a closed dialog pass.

The progress test asks for the bar with `setProgressVisible(true)`, then creates and shows the dialog. It calls `setProgress(40)` on the builder afterwards and reads the bar back by `R.id.widget_dialog_progress`. It checks that the dialog is showing and that the progress is 40. Two gaps follow from that.

The first gap is visibility. A bar that exists in the layout but stays gone or invisible still satisfies `getProgress() == 40`, yet the caller explicitly asked for it to be shown. I add an assertion that the bar's visibility is `View.VISIBLE`, which needs an import of `android.view.View`. This only sharpens the existing test; its other assertions stay as they are.

The second gap is the order of calls. The only path covered is setting progress after `create`. A caller may just as well set an initial value before building the dialog. A builder that only forwards to an already created bar would probably drop that value.

So a new test sets `setProgressVisible(true)` and `setProgress(25)` first, then creates, shows and idles. It expects the bar to be visible with progress 25. Under a builder that loses the early value, the freshly inflated bar reads 0, since that is a progress bar's starting value, and the test fails. When the stored value is applied at create, it reads 25. The test looks the bar up the same way as the existing one, by id inside the dialog, so it tests what the user sees and not the builder's internals.

The file's header comment describes the tests one by one. It now says one test checks the neutral button. After this it has to say that a click on either button reaches the shared listener once with its own value and closes the dialog. It must also say the bar is shown and follows `setProgress` whether called before or after `create`. Otherwise the comment would be false.

Nothing else in the file changes. The existing assertions keep their values and order, and the one new import is the only addition to the import list.

@@ -1,8 +1,9 @@
 /*
- * Tests the AlertDialog built by VPaiDialog.Builder in a bare Activity. One test gives the
- * positive and neutral buttons the same listener and checks that a neutral click reaches it once
- * with BUTTON_NEUTRAL and closes the dialog. The other checks that setProgress called on the
- * builder after create and show moves the progress bar inside the shown dialog.
+ * Tests the AlertDialog built by VPaiDialog.Builder in a bare Activity. Two tests give the
+ * positive and neutral buttons the same listener and check that a click on either button reaches
+ * it once with that button's own which value and closes the dialog. The others check that the
+ * progress bar asked for with setProgressVisible is shown, and that it follows setProgress
+ * whether that is called on the builder before create or after create and show.
  */
 package com.privaria.widget;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.pelvevan.vpai.R;
@@ -63,6 +65,33 @@
     }
 
     @Test
+    public void positiveButtonReportsPositiveOnceAndDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> clicks = new ArrayList<Integer>();
+        DialogInterface.OnClickListener record = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add(which);
+            }
+        };
+        VPaiDialog.Builder builder = new VPaiDialog.Builder(activity);
+        builder.setTitle(R.string.widget_download_title);
+        builder.setMessage("quit?");
+        builder.setPositiveButton(R.string.widget_cancel, record);
+        builder.setNeutralButton(R.string.widget_cancel, record);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Exactly one call: the neutral listener was not triggered as well.
+        assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void progressSetAfterCreateMovesTheShownBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VPaiDialog.Builder builder = new VPaiDialog.Builder(activity);
@@ -80,6 +109,25 @@
         // Looked up inside the dialog by its id.
         ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.widget_dialog_progress);
         assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
     }
+
+    @Test
+    public void progressSetBeforeCreateIsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VPaiDialog.Builder builder = new VPaiDialog.Builder(activity);
+        builder.setTitle(R.string.widget_download_title);
+        builder.setProgressVisible(true);
+        // Set before create, so create must carry the value into the bar it builds.
+        builder.setProgress(25);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.widget_dialog_progress);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(25, bar.getProgress());
+    }
 }
